When a recognition returns several semantic results, getKey always picks one by the same built-in domain order. A caller that knows the context, such as a video screen, cannot let the video result win over a scene result. Results whose domains are outside that order, such as weather or music, can never be picked among several.

Let a caller say which domains matter most for a given result object, in order, ahead of the built-in order. When nothing is set, or none of those domains is present, the choice must be what it is today. A single result is still read as it is.

With more than one result, getKey builds a local array of seven domain types inside the try block and walks it from TYPE_DEVICES to TYPE_SPEECH. For each type it scans the results and compares the type with the value under KEY_DOMAIN. The outer loop is over the types, so the array order is the whole policy: a result later in the list still wins if its type stands earlier in the array.

That policy is reasonable as a default, but it is sealed inside the method. The class has no knowledge of where the user is in the app, and a caller that does know has no means of passing it on. The ways round it today are to filter the results before setting them or to pick one by hand from getResults, and reordering does not even help, because position in the list only decides between results of the same domain. The second gap is that a domain missing from the array can never match, so several results that all lie outside it give an empty string, even when the caller could handle one of them.

I want a per-object preference that sits in front of the built-in order and does not replace it. Replacing it would force every caller to repeat the seven types just to move one forward, and a caller that forgot some would silently lose matches that work now. With a prefix, the caller names only what it cares about, and everything else falls through to the order that exists.

The other obvious shape is an extra argument on getKey. I decide against it because the fields of one choice are read by separate calls: WakeUpAndUnlockService asks for domain, intent and object one after another. If the preference travelled with each call, one forgotten argument could combine the intent of one result with the object of another. Stored on the object, it applies to every read alike, provided it is set before the first one.

Take two results, domain video with intent a, then domain scene with intent b. Under the present lines getKey("intent") passes over the devices type, finds scene next and gives "b", as the Javadoc example says. With no preference set, the new order is exactly the same seven types, so the answer is still "b". With video preferred, the order starts with video, the first result matches on the first pass and the answer is "a".

Now take weather with object 明天 and music with object 歌. Neither domain is in the array, so getKey("object") gives "" today, and the existing test asserts just that. It keeps giving "" when nothing is preferred. With music preferred it gives 歌, and with weather preferred it gives 明天. If the preference is guard, which neither result has, the built-in types are tried next, nothing matches, and the result is "" again. So the preference ranks results and never filters them.

The combined order may hold a domain twice, for example when scene is preferred and also stands in the built-in array. I see no need to remove duplicates. If a result with that domain exists, the first occurrence already settles the choice; if none exists, the second occurrence merely scans the list once more without a match. The lists are tiny, so the extra pass costs nothing worth code.

Nulls need a decision. The comparison calls equals on the type, so a null entry in the preferences would throw inside the loop and spoil the choice for every domain behind it. I drop null entries when the preference is set, which keeps the loop simple. A null list means no preference, the same as an empty one, and that also gives a caller a way back to the default. The setter builds its own list, so later changes to the caller's list do not alter the choice between two reads.

The class implements Serializable, so the preference has to be serializable too. Copying into an ArrayList of strings guarantees that whatever kind of list the caller passes, and the preference then travels with the object. A new field and a new public method can change the computed serial version unless a fixed one is declared, so it still has to be checked that no serialized copies are kept across app versions. These objects probably live only as long as one recognition.

The seven types move out of the method into a private constant. They are now one of two parts of the order, and a small private method that joins the parts reads better than assembling them inside the try block. The types and their sequence must be carried over exactly, since that sequence is what every current caller gets. The lookup stays within the same try, so building the order happens under the same protection as before. The inner scan and the comparison with KEY_DOMAIN need no change.

Some comments stop being true. The opening comment calls the priority fixed, the getKey Javadoc says that several results without a listed domain give "", and the comment above the array speaks of "this order" while the array is no longer there. Each has to mention the preferred domains or point to where the order now comes from. The Javadoc example stays useful, and I extend it with the same two results under a video preference, because the pair shows the difference in one line.

Tests should keep the present assertions untouched, since they pin the default: devices beats scene and guard, and two unlisted domains give "". New cases should cover a preferred domain beating one that ranks higher by default, an unlisted domain becoming selectable, and two preferred domains given in an order opposite to the results. They should also check that an absent preferred domain falls back to the built-in order, that a null entry is ignored, that passing null restores the default, and that a single weather result is still read when the preference names another domain.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw recognized text and a list of semantic parse results, each a string map with
  * fields such as domain and intent. getKey reads one field from these results. When there are
- * several results, it picks one by a fixed domain priority. A single result is read as it is.
+ * several results, it picks one by domain priority: first the preferred domains, if the caller
+ * has set any, then a fixed order. A single result is read as it is.
  */
 package com.midelia.speech.recognizer.domain;
 
@@ -10,6 +11,8 @@
 import com.midelia.speech.recognizer.interfaces.SpeechTypeConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,24 @@
     public static final String KEY_PARSER = "parser";
 
     /**
+     * The fixed domain order, highest priority first. getKey uses it after the preferred domains
+     * when there are several results.
+     */
+    private static final String[] DOMAIN_PRIORITY = {
+            SpeechTypeConstant.TYPE_DEVICES,
+            SpeechTypeConstant.TYPE_SCENE,
+            SpeechTypeConstant.TYPE_GUARD,
+            SpeechTypeConstant.TYPE_ACTIVITY,
+            SpeechTypeConstant.TYPE_VIDEO,
+            SpeechTypeConstant.TYPE_TELEPHONE,
+            SpeechTypeConstant.TYPE_SPEECH,};
+
+    /**
+     * Domains that rank ahead of DOMAIN_PRIORITY, highest first. Empty when none are set.
+     */
+    private List<String> preferredDomains = new ArrayList<>();
+
+    /**
      * Each map is one parse. getKey treats a null or empty list as having no result.
      */
     private List<Map<String, String>> results;
@@ -53,32 +74,43 @@
         this.results = results;
     }
 
+    /**
+     * Ranks the given domains, in their order, ahead of the fixed order when getKey has several
+     * results to choose from. They may include domains that the fixed order does not have. Null
+     * entries are ignored, and a null or empty list leaves only the fixed order. Set this before
+     * reading any key, so that all keys come from the same result.
+     */
+    public void setPreferredDomains(List<String> domains) {
+        List<String> preferred = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain != null) {
+                    preferred.add(domain);
+                }
+            }
+        }
+        this.preferredDomains = preferred;
+    }
+
     public String getRawText() {
         return rawText;
     }
 
     /**
-     * Returns "" when there are no results, or when there are several and none has a listed
-     * domain. For example, with [{domain=video, intent=a}, {domain=scene, intent=b}],
-     * getKey("intent") returns "b", because scene ranks ahead of video. If the chosen map lacks
-     * the key, the result is null.
+     * Returns "" when there are no results, or when there are several and none has a preferred
+     * domain or one in the fixed order. For example, with [{domain=video, intent=a},
+     * {domain=scene, intent=b}], getKey("intent") returns "b", because scene ranks ahead of
+     * video. With video as a preferred domain it returns "a". If the chosen map lacks the key,
+     * the result is null.
      */
     public String getKey(String key) {
         String value = "";
         if (results != null && !results.isEmpty()) {//有解析结果
             if (results.size() > 1) {//有多个解析结果
                 try {//按类型优先级取第一个匹配的结果
-                    // This order is the priority. The outer loop walks the types, so an earlier
-                    // type wins even if its result comes later in the list.
-                    String[] typeArr = {
-                            SpeechTypeConstant.TYPE_DEVICES,
-                            SpeechTypeConstant.TYPE_SCENE,
-                            SpeechTypeConstant.TYPE_GUARD,
-                            SpeechTypeConstant.TYPE_ACTIVITY,
-                            SpeechTypeConstant.TYPE_VIDEO,
-                            SpeechTypeConstant.TYPE_TELEPHONE,
-                            SpeechTypeConstant.TYPE_SPEECH,};
-                for (String type : typeArr) {
+                    // domainOrder gives the priority. The outer loop walks the types, so an
+                    // earlier type wins even if its result comes later in the list.
+                    for (String type : domainOrder()) {
                         for (int i = 0; i < results.size(); i++) {
                             Map<String, String> result = results.get(i);
                             if (type.equals(result.get(KEY_DOMAIN))) {
@@ -102,6 +134,16 @@
         return value;
     }
 
+    /**
+     * Returns the preferred domains followed by the fixed order. A domain in both appears twice,
+     * which is harmless because its first place already decides.
+     */
+    private List<String> domainOrder() {
+        List<String> order = new ArrayList<>(preferredDomains);
+        order.addAll(Arrays.asList(DOMAIN_PRIORITY));
+        return order;
+    }
+
     public List<Map<String, String>> getResults() {
         return results;
     }
